An upload result carries the exception an upload raised, but nothing more about it. Anyone who wants to tell the user why an upload went wrong has to dig through the exception on their own. They have to unwrap nested causes and handle exceptions without a message. Wrapped exceptions are common here: a failed background task usually hands back an exception wrapping the real one, whose own message is just the inner exception's class name and text. The result should report directly whether an exception is present, what its innermost cause is, and a short readable failure message.

Today the class holds four fields and offers plain getters for them. For the exception that is getException, and callers get the raw Throwable. The program builds these results with an exception in two different states. The upload service returns SyncFailed with the caught exception, and NotSynced with an exception in another path. The upload manager builds a SyncFailed result from the exception of a failed task event. So the exception is not tied to one sync state, and the state alone cannot tell a caller whether an error is there to show.

The real gap is in how exceptions usually arrive. Many failures are wrapped before they reach this holder. The RuntimeException(Throwable) constructor, and similar ones, set the outer message to the cause's toString. Take new RuntimeException(new IOException("Connection refused")). getException().getMessage() then gives "java.io.IOException: Connection refused", which is awkward to show a user. The useful text, "Connection refused", sits one level down. And if an exception has no message at all, getMessage gives null. A naive display would then print "null". Every caller that wants a user-facing reason would have to repeat the same unwrapping and fallback logic. This class is the natural single place for it, because producing a description of the upload outcome is its job.

I want three read-only additions. hasException tells plainly whether an exception is present. Its documentation states that this does not depend on the sync state, since NotSynced results can carry one. getRootCause follows getCause to the innermost throwable. It returns the exception itself when there is no cause, and null when there is no exception at all. getErrorMessage builds a display string from that. It prefers the root cause's localized message. If that is null or blank, it falls back to the outer exception's localized message. If both are missing, it uses the root cause's class name, so that a present exception always yields some non-null text. When there is no exception it returns null, which matches getException and getRootCause.

Following the cause chain has one trap: a chain that refers back to an earlier element. Throwable.initCause refuses a direct self-cause, but a subclass that overrides getCause, or a chain built up over several steps, can still form a loop. A bare while loop would then never end. So I track the throwables already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I stop as soon as the next cause is null or was already seen. Identity matters here. The comment on the exception field already notes that throwables are compared by identity unless a subclass overrides equals, and an override could make two distinct throwables look equal. That would cut the walk short. An identity set avoids that. It needs three imports: Collections, IdentityHashMap and Set.

I considered a simpler alternative: just return exception.getMessage() wrapped in a null check. That does not help with the wrapped case, which is exactly where the text is worst. I also considered a hard cap on the depth instead of a visited set. A cap is arbitrary, though, and could stop before the real root in a long but valid chain. Another option was to change toString to show the cleaned-up message. I leave toString, equals and hashCode untouched. Their output and equality rules may be relied on, and this task asks for new information, not a different description of existing results.

The blank check is a small private static helper, isBlank, that treats null or whitespace-only text as missing. I use trim().isEmpty() rather than any newer String method, so the code does not depend on a later language level than the rest of the file clearly needs. I put the helper at the end of the class so it stays out of the way of the public accessors.

Here are two examples. With exception = new RuntimeException(new IOException("Connection refused")), the present code only offers getException. Its message is "java.io.IOException: Connection refused". With the new methods, hasException is true, getRootCause returns the IOException, and getErrorMessage returns "Connection refused". With exception = new IllegalStateException(), there is no cause and no message. getRootCause returns that same exception. Both the root message and the outer message are null, so getErrorMessage returns "java.lang.IllegalStateException" instead of null. With exception = null, as in the Synced results the service builds, hasException is false and the other two methods return null.

Nothing existing changes. The constructor, the getters, equality, hashing and toString stay as they are, and every current construction site still compiles and behaves the same. The new methods only read the final exception field, so the class stays immutable and safe to share. Since getRootCause and getErrorMessage are computed on demand, they always reflect the same throwable that getException returns. I also extend the header comment and the class javadoc to mention the new capability. I note on the exception field that it may appear with any sync state, so that its comment stays accurate.

A test should pin down several cases. It should check a null exception: false, null, null. It should check an exception with no cause, where the root is the exception itself. It should check a two-level chain, where the root's message is preferred over the wrapper's toString-style message. It should check a root with a blank message and an outer exception with a message, where the outer one is used. It should check both messages missing, where the class name is returned. Finally, a throwable whose getCause is overridden to form a two-element loop should show that getRootCause terminates and returns the last new element of the loop. It is also worth asserting that hasException is true for a NotSynced result that carries an exception, since that case exists in the service.

One edge remains. An anonymous exception subclass has an odd class name from getName, such as an outer class name followed by a dollar sign and a number. That is still non-null and identifies the type, which I prefer to returning an empty string from getSimpleName.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that pairs a recording with the sync state an upload produced, the time of the
  * result and any exception raised. Equality and hashing cover the recording, state and exception,
- * but not the time.
+ * but not the time. It can also report the innermost cause of that exception and a short message
+ * for display.
  */
 package ch.schiller.services.upload;
 
@@ -9,10 +10,14 @@
 import ch.schiller.ecg.pdms.model.Recording;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Value class containing the result of an upload.
+ * Value class containing the result of an upload, including helpers that describe why an upload
+ * raised an exception.
  */
 public final class UploadResult {
     /**
@@ -23,7 +28,7 @@
     private final ERecordingSyncState syncState;
     /**
      * Compared with Objects.equals, which for a Throwable means the same instance unless a
-     * subclass overrides equals.
+     * subclass overrides equals. May be present with any sync state, not only SyncFailed.
      */
     private final Throwable exception;
 
@@ -48,6 +53,60 @@
 
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Tells whether the upload raised an exception. This is independent of the sync state: a
+     * result can carry an exception while its state is NotSynced.
+     *
+     * @return true if an exception is present
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Follows the cause chain of the exception to its innermost cause. A chain that loops back on
+     * itself stops at the last cause not seen before.
+     *
+     * @return the innermost cause, the exception itself if it has no cause, or null if there is no
+     * exception
+     */
+    public Throwable getRootCause() {
+        if (exception == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns a short message describing why the upload raised an exception, suitable for display.
+     * The message of the innermost cause is preferred; if it has none, the message of the exception
+     * itself is used, and if that is missing too, the class name of the innermost cause.
+     *
+     * @return the message, or null if there is no exception
+     */
+    public String getErrorMessage() {
+        Throwable rootCause = getRootCause();
+        if (rootCause == null) {
+            return null;
+        }
+        String message = rootCause.getLocalizedMessage();
+        if (isBlank(message)) {
+            message = exception.getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            message = rootCause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -94,4 +153,8 @@
         return "UploadResult{" + "dateTime=" + dateTime + ", recording=" + (recording != null ? recording.getId() : "null") + ", syncState=" + syncState + ", exception=" + exception + '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
